Composer message ids must be unique within a run of the app. Today createComposerMessageEid returns "new_" plus the wall clock in milliseconds, so two calls in the same millisecond give the same id, and a clock that is set back can hand out an id that was already used. Two drafts can then pass for one message, and a composer that asks for a fresh id can get its old one. Every call should return a different id while the process lives, from any thread, with the same "new_" plus number form.

The whole id comes from one expression: the literal "new_" joined to System.currentTimeMillis(). Nothing remembers what was returned before, so uniqueness rests entirely on the clock having moved forward between two calls. The clock promises no such thing. It has millisecond resolution at best, and it is wall time, which the user or a network time sync can move backwards.

Take two calls while the clock reads 1700000000000. Under the present lines both return "new_1700000000000". Now take an id made at 1700000005000, after which the clock is set back by a second. The next call returns "new_1700000004000", which is still new, but one second later the clock reads 1700000005000 again and a call at that moment repeats the earlier id exactly. The second case needs unlucky timing, but nothing in the code rules it out.

This matters because of how the ids are used. The comment, news and update composers fall back to this helper when there is no existing id, and the comment composer also assigns a new one into its messageEid state when it is reset. If that assignment gets the same string, Compose state with its default equality sees no change, so anything keyed on the id probably carries on as if the old draft were still open. Two drafts with one id could probably also be confused wherever messages are looked up by eid.

The smallest cure is to remember the last number handed out and always go past it. The next number is the larger of the current time and the last number plus one. In the first example the second call then gives "new_1700000000001". In the second, the call after the clock goes back gives "new_1700000005001", and the numbers keep climbing by one per call until the clock overtakes them. In the ordinary case, where the clock is already past the last number, the result is precisely the current time, as it is now.

I considered a random UUID, which would also be unique, but it would replace a number with a different kind of text. The prefix and the digits may be something other code or the server relies on, so I keep both. A counter appended after the timestamp has the same drawback, since it adds a second part to the id. Switching to a monotonic clock would deal with the clock being set back but not with two calls on the same tick, and its values would no longer look like the current time.

The remembered number is shared by everything that calls the object, so it has to be safe across threads. Compose code mostly runs on the main thread, but a plain variable would bring the duplicate back for two concurrent callers. I use an AtomicLong with a compare-and-set loop: if another thread takes a number between the read and the write, the loop reads again and goes past that one. The shorter updateAndGet would do the same, but on Android it needs API level 24, and the minimum level here would have to be checked first. The loop works on every level.

There are limits worth stating. The number starts at zero in each process, so after a restart the first id is simply the current time, and uniqueness across restarts still depends on the clock as it does now. A saved id restored into a composer does not feed the remembered number either. Under a burst of calls the number can run slightly ahead of real time, which only matters to code that reads it as an exact timestamp; that is probably nobody, but it can be checked. The comment at the top calls all these helpers stateless, which stops being true, so it has to say which one keeps state.

A test should call the helper many times in a tight loop and check that all results are distinct and that each is "new_" followed only by digits. A second test should do the same from several threads and compare the size of the combined set with the number of calls. Because the state outlives a single test, assertions should compare results with each other and not expect an exact timestamp.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that clamp an image aspect ratio, reduce two versions of a text field's
- * content to one contiguous edit, build a name with an optional pronoun as an annotated string,
- * and build a geo URI and a time-based composer message id.
+ * Helpers that clamp an image aspect ratio, reduce two versions of a text field's content to one
+ * contiguous edit, build a name with an optional pronoun as an annotated string, and build a geo
+ * URI and a time-based composer message id. All are stateless except the message id helper, which
+ * remembers the last number it handed out so that ids never repeat while the process lives.
  */
 package com.vallelix.util
 
@@ -12,8 +13,13 @@
 import com.vallelix.util.compose.addHighlightTextStringAnnotation
 import com.vallelix.util.compose.addHighlightTextStyle
 import com.vallelix.util.ui.compose.TextFieldValueChanges
+import java.util.concurrent.atomic.AtomicLong
 
 object CommonUtils {
+
+    // The number in the most recent composer message id, or 0 before the first one. It only ever
+    // grows, and it is shared by all composers, which may ask for an id from different threads.
+    private val lastComposerMessageNumber = AtomicLong(0L)
 
     fun getSafeRatio(height: Float, width: Float): Float {
         return if (width == 0f || height == 0f) {
@@ -33,8 +39,25 @@
 
     fun getSafeRatio(height: Number, width: Number): Float = getSafeRatio(height.toFloat(), width.toFloat())
 
+    // The id is "new_" followed by the current time in milliseconds, or by a slightly larger number
+    // when that time would not give a new id. No two calls in one process return the same id.
     fun createComposerMessageEid(): String {
-        return "new_" + System.currentTimeMillis()
+        return "new_" + nextComposerMessageNumber(System.currentTimeMillis())
+    }
+
+    // Returns now if it is past the last number handed out, and otherwise the last number plus one.
+    // For example, with a last number of 5000, a now of 5020 gives 5020, while a now of 5000 (same
+    // millisecond) or 4000 (clock set back) gives 5001.
+    private fun nextComposerMessageNumber(now: Long): Long {
+        while (true) {
+            val last = lastComposerMessageNumber.get()
+            val next = maxOf(now, last + 1)
+            // This fails if another thread took a number since the read above; the next round then
+            // goes past that number.
+            if (lastComposerMessageNumber.compareAndSet(last, next)) {
+                return next
+            }
+        }
     }
 
 
